When launch navigation goes wrong, the logs say nothing: not which direction was requested, nor that the market screen's result was unavailable. Record each requested direction, and warn when there is no market result to observe, so these failures can be diagnosed. Navigation behaviour must stay the same.

There are two silent spots here. The marketSelectResult getter hands back whatever getNavigationResult returns for MarketNavigationResult.key, and its type allows null. When it is null, a collector that skips the missing case simply never sees a market selection, and nothing separates that from a user who picked nothing. The navigate function goes straight into its when over the event, so if a branch throws or the wrapper does nothing visible, there is no record of what was asked for. LaunchScreen forwards every LaunchDirection effect to navigate, which makes this a good single point to record requests.

I log the direction once, ahead of the when, instead of inside each branch. One statement covers every direction, including ones added later, and the line is already written if the branch then fails. I use the simple class name because the directions are probably plain objects whose toString would give a class name with a hash. For the logger I take java.util.logging from the standard library: it needs no new dependency or constructor parameter, so injection is untouched, and it also runs in a plain JVM test. It lives in a private companion, so instances still carry nothing extra.

In the getter I keep a single query per read and hold the answer in a local with an explicit type, since getNavigationResult probably infers its type argument from what is expected of it. A null is still returned as null, only with a warning that names the key. The warning appears on every read that yields null, so a caller that reads repeatedly gets repeated lines; I accept that, because remembering an earlier warning would add state to the class.

With LaunchDirection.CloseApp, navigate today calls finishActivity and leaves no trace; afterwards it logs "Launch navigation requested: CloseApp" at info level and then makes the same call. When the wrapper returns null, the getter gives null both before and after, but now with a warning. A test should attach a handler to the logger and pin both messages, check that a non-null flow comes back as the same instance without a warning, and check that the direction is logged even when the wrapper throws.

@@ -7,6 +7,7 @@
 package pl.valraren.feature.launch.navigation
 
 import dagger.hilt.android.scopes.FragmentScoped
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import pl.valraren.core.platform.intent.StoreIntent
@@ -30,9 +31,19 @@
      * case.
      */
     val marketSelectResult: Flow<MarketNavigationResult>?
-        get() = navControllerWrapper.getNavigationResult(MarketNavigationResult.key)
+        get() {
+            val result: Flow<MarketNavigationResult>? =
+                navControllerWrapper.getNavigationResult(MarketNavigationResult.key)
+            if (result == null) {
+                logger.warning("No navigation result flow for key ${MarketNavigationResult.key}")
+            }
+            return result
+        }
 
     override fun navigate(event: LaunchDirection) {
+        // Logged before the call, so the direction is on record even if its branch throws.
+        logger.info("Launch navigation requested: ${event::class.simpleName}")
+
         // The when is exhaustive over the sealed LaunchDirection, so adding a direction fails to
         // compile until a branch is added here.
         when (event) {
@@ -63,4 +74,8 @@
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LaunchNavigation::class.java.name)
+    }
+
 }
